Once the socket closes, ping activity for that connection should end, but it can come back. A heartbeat adjustment that is handled just after the close starts the periodic ping again on a dead connection. A ping attempt handled that late also still queues a ping-timeout message, so a timeout can be raised for a connection that has already been reported closed.

After a close, asking for pings to be scheduled should have no effect until the socket opens again, and no new ping timeout should be queued. Pinging and timeout detection on a live connection must keep working as they do now.

The close callback calls resetPingTimer and resetSendTimer and then moves on to reporting the close. That is right for whatever exists at that instant, but nothing records that the connection has ended. schedulePing builds a scheduler whenever mPingTimer is null, and a null timer is probably just what a reset leaves behind. sendPing posts task 3 with a delay after every attempt, even when the superclass ping threw. Both methods therefore behave the same a moment after the close as they do a moment before it.

That matters because the work is spread over threads. PingPongHelper calls resetPingTimer, then setPingInterval, then schedulePing(true) on the client when it adjusts the heartbeat. That probably happens while a queued pong is being handled, so it can easily land after the close callback has finished. The same goes for a task 1 tick that was already waiting in the handler and most likely ends up in sendPing. In both cases the one-off cleanup in the close callback has already run, and nothing undoes what comes after it.

Take a ping interval of 60000 ms, a ping timeout of 6000 ms, and a close with code 1000 followed by a late heartbeat adjustment. Today schedulePing(true) starts a fresh task whose first tick comes after 54000 ms and which repeats every 60000 ms. If that tick leads to sendPing with the app in the foreground, the ping fails, the exception is printed, and task 3 is still posted to fire 6000 ms later. That makes a timeout about a minute after an orderly close, and then another one each minute. With the new condition, schedulePing(true) returns before it creates a scheduler, so there is no tick at 54000 ms and no timeout at 60000 ms.

The second case needs no rescheduling at all. A single tick is waiting when the close arrives, and sendPing runs just afterwards. Today it leaves task 3 pending for 6000 ms, because resetPingTimer only removes that task if it runs later. With the new condition the ping attempt may still throw and be printed, but no timeout follows it. I accept that one harmless attempt, since what does the damage is the timeout message.

I considered asking isOpen() in both methods, but the library's own state may not have changed yet while the close callback is still running, which would leave a small window open. A boolean that this class sets itself, guarded by mControllerLock, has no such window. The close callback clears it before it calls resetPingTimer. A schedule or timeout that gets the lock first is then cleaned up by the reset, and one that gets it later sees false and does nothing. The order matters: if the flag were cleared after the reset, a schedule could slip in between the two.

I also considered skipping the timeout whenever super.sendPing() throws. That looks tidy, but it would weaken detection on a connection that is stuck and has not yet reported its close, where the timeout is probably what gets it noticed. So the timeout depends only on whether the connection has been closed, and a failed ping before that still arms it with the same delay. I keep the superclass call outside the lock, because holding mControllerLock during socket work could make the close callback wait for it.

The open callback has to set the flag before it calls schedulePing(false), otherwise the first schedule of each connection would be refused. Since the flag goes back to true on every open, a client that connects again gets its pings as before. Before the first open it is false, so scheduling does nothing then, which is fine because opening starts the timer anyway. I leave the error callback alone: an error that ends the connection is probably followed by a close, and one that does not should not block a later heartbeat adjustment.

Tests should pin down both orders. After open, schedulePing(true) must still give a first tick at 54000 ms with the default interval, and sendPing in the foreground must post task 3 with the configured delay, even if the superclass ping throws. After close, schedulePing(true) must post no task 1 and sendPing must leave no task 3 pending. A further open on the same client should bring both back.

@@ -67,10 +67,15 @@
     private Configuration mConfiguration;
 
     /**
-     * Guards the four timer fields below; the two reset methods also hold the instance monitor
-     * while taking it.
+     * Guards the ping flag and the four timer fields below; the two reset methods also hold the
+     * instance monitor while taking it.
      */
     private final Object mControllerLock = new Object();
+    /**
+     * True from onOpen until onClose. While it is false no ping task is scheduled and no ping
+     * timeout is posted, so work handled after a close cannot bring pinging back.
+     */
+    private boolean mPingAllowed;
     /**
      * Created lazily in schedulePing and set to null in resetPingTimer, so each new schedule after
      * a reset builds a fresh Scheduler over the same IO executor.
@@ -243,6 +248,11 @@
             return;
         }
         LogUtil.d(Util.d(""), Util.d("") + code + Util.d("") + reason + Util.d("") + remote, true);
+        // Cleared before the reset: whatever was scheduled earlier is removed by the reset, and
+        // whatever comes later is refused.
+        synchronized (mControllerLock) {
+            mPingAllowed = false;
+        }
         resetPingTimer();
         resetSendTimer();
 
@@ -307,6 +317,9 @@
         LogUtil.d(Util.d(""), Util.d(""), true);
         resetPingTimer();
         resetSendTimer();
+        synchronized (mControllerLock) {
+            mPingAllowed = true;
+        }
         schedulePing(false);
         scheduleSend();
 
@@ -396,7 +409,8 @@
 
     /**
      * Schedules task 1 periodically at the configured ping interval, or 60000 ms when that is not
-     * positive; with delay true the first tick comes 6000 ms early.
+     * positive; with delay true the first tick comes 6000 ms early. Does nothing before the socket
+     * has opened or after it has closed.
      */
     public void schedulePing(boolean delay) {
         if (PatchProxy.isSupport(new Object[]{new Byte(delay ? (byte) 1 : (byte) 0)}, this,
@@ -409,6 +423,10 @@
         }
         LogUtil.d(Util.d(""), Util.d(""), true);
         synchronized (mControllerLock) {
+            // A heartbeat adjustment can be handled after onClose has already stopped the timers.
+            if (!mPingAllowed) {
+                return;
+            }
             if (mPingTimer == null) {
                 mPingTimer = Schedulers.from(MinorExecutors.getIo());
             }
@@ -549,12 +567,16 @@
             }
 
             // After each ping, task 3 is posted with a delay equal to the ping timeout, or 6000 ms
-            // when that is not positive. This happens even if the superclass ping threw, and
-            // resetPingTimer removes the task if it runs first.
+            // when that is not positive. This happens even if the superclass ping threw, but not
+            // once the socket has closed. resetPingTimer removes the task if it runs first.
             long delay = mConfiguration.getPingTimeout() > 0L ? mConfiguration.getPingTimeout() : 6000L;
-            Message message = mHandler.obtainMessage();
-            message.what = 3;
-            mHandler.sendMessageDelayed(message, delay);
+            synchronized (mControllerLock) {
+                if (mPingAllowed) {
+                    Message message = mHandler.obtainMessage();
+                    message.what = 3;
+                    mHandler.sendMessageDelayed(message, delay);
+                }
+            }
         } else {
             LogUtil.d(Util.d(""), Util.d(""), true);
         }
